The helper can take, pick and crop photos, but it has no way to record a video. The output-file method takes a media type yet accepts only the image one and returns null for everything else, so a screen that wants a clip has to build its own intent and its own file.

Let a screen request an output file for a video and start the camera app to record into it, with an optional length limit in seconds. Video files should be recognisable by name and extension. Photo capture and photo file names must stay exactly as they are.

The output-file method takes a type argument, but the argument has only one useful value today. The check is type != MEDIA_TYPE_IMAGE, so anything except 1 returns null, and the only name that can come out is IMG_ plus a timestamp plus .jpg. The capture side is just as narrow: captureImage builds its intent with MediaStore.ACTION_IMAGE_CAPTURE fixed in the body. A screen that wants a short clip therefore gets neither a file nor an intent from this class, although the type parameter suggests that more kinds were expected.

I add MEDIA_TYPE_VIDEO with the value 2 next to the image constant and let the type check accept both. Image stays 1, and every other value still yields null, so the parameter keeps its meaning. The check also stays where it is, after the folder is created. That means the existing remark that a bad type can still create the folder remains true, and I have no reason to reorder it for this feature.

For naming, a video becomes VID_ plus the same timestamp pattern plus .mp4. Take a call at 14:07:09 on 5 March 2024. With type 2, the present lines return null; the new ones return a file called VID_20240305_140709.mp4. With type 1, both give IMG_20240305_140709.jpg. With type 3, both give null. The timestamp still resolves only to the second, so two requests of the same type in one second still share a file. A photo and a video made in the same second do not collide, because prefix and extension differ, and I reword the comment to say exactly that.

I considered putting videos in a folder of their own, which would be tidier on paper. The header says file URIs are turned into FileProvider content URIs on Android 7 and later, and a provider only serves the paths it has been configured with. A new folder would probably need a matching change in that configuration, and forgetting it would make capture fail at run time. Keeping videos in the same dir as the photos avoids that dependency, and the names are enough to tell them apart.

On the capture side, a video intent needs the same treatment as a photo intent: the URI goes through shareUri, is set as EXTRA_OUTPUT, is repeated in the ClipData, and the read and write grant flags are added. The existing comment explains that the flags do not cover a URI sent only as an extra, and that is precisely the kind of detail that gets lost when a block is copied. So I move the construction into a private getCaptureIntent that takes the action, and both capture methods use it. captureImage passes the same action as before and starts the result with the same request code, so its intent does not change.

captureVideo takes a maxSeconds argument after the request code. MediaStore.EXTRA_DURATION_LIMIT is defined in seconds, so the value can be passed straight through. With maxSeconds at 30 the intent carries a limit of 30; with 0 or a negative number the extra is left out and the camera app decides for itself. Treating non-positive as no limit saves a second overload and avoids sending a limit of zero, which camera apps could interpret in different ways. The limit is a request to the camera app, so a screen with a hard requirement should still check the clip it receives.

Existing callers are unaffected. CreateCareSummaryActivity asks for a file with MEDIA_TYPE_IMAGE and hands the resulting URI to captureImage, and both signatures and results stay the same. The header and the comment on the image constant do become wrong, since they speak only of images and of a single accepted type, so they are updated along with the behaviour.

Tests should pin down the name pattern for each of the two types and null for an unknown one such as 3. For the intents, they should check that the photo action is still IMAGE_CAPTURE, that the video action is VIDEO_CAPTURE, and that both carry the output URI in the extra and in the ClipData together with both grant flags. The duration extra should be 30 when 30 is passed and absent for 0 and -1.

@@ -1,7 +1,7 @@
 /*
- * Builds and starts a screen's image intents: take a photo, pick one from the gallery, or crop
- * one. Each result comes back through onActivityResult with the caller's request code.
- * getOutputMediaFileUri makes a file URI for a result to be written to. captureImage and the crop
+ * Builds and starts a screen's media intents: take a photo, record a video, pick an image from the
+ * gallery, or crop one. Each result comes back through onActivityResult with the caller's request
+ * code. getOutputMediaFileUri makes a file URI for a result to be written to. The capture and crop
  * methods pass their URIs through shareUri, which turns file URIs into FileProvider content URIs
  * on Android 7 and later, and they grant the receiving app read and write access.
  */
@@ -28,12 +28,18 @@
 public class CameraUtil {
 
 	/**
-	 * The only type getOutputMediaFileUri accepts; any other value yields null.
+	 * Makes getOutputMediaFileUri name a photo file. It accepts only the MEDIA_TYPE constants; any
+	 * other value yields null.
 	 */
 	public static final int MEDIA_TYPE_IMAGE = 1;
 
 	/**
-	 * 新建一个保存图片的文件
+	 * Makes getOutputMediaFileUri name a video file.
+	 */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+
+	/**
+	 * 新建一个保存图片或视频的文件
 	 */
 	public static Uri getOutputMediaFileUri(Context context, int type) {
 		File file = getOutputMediaFile(context, type);
@@ -52,27 +58,43 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		if (type != MEDIA_TYPE_IMAGE) {
+		if (type != MEDIA_TYPE_IMAGE && type != MEDIA_TYPE_VIDEO) {
 			return null;
 		}
-		// The name has the form IMG_yyyyMMdd_HHmmss.jpg, so two calls within the same second give
-		// the same file and the second photo overwrites the first.
+		// The name has the form IMG_yyyyMMdd_HHmmss.jpg or VID_yyyyMMdd_HHmmss.mp4, so two calls for
+		// the same type within the same second give the same file and the second result overwrites
+		// the first.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-		return new File(dir, "IMG_" + timeStamp + ".jpg");
+		return new File(dir, type == MEDIA_TYPE_VIDEO ? "VID_" + timeStamp + ".mp4" : "IMG_" + timeStamp + ".jpg");
 	}
 
 	/**
 	 * 拍照，照片存到 outputUri
 	 */
 	public static void captureImage(Activity activity, Uri outputUri, int requestCode) {
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		Uri uri = shareUri(activity, outputUri);
+		activity.startActivityForResult(getCaptureIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE, outputUri), requestCode);
+	}
+
+	/**
+	 * 录像，视频存到 outputUri；maxSeconds 大于 0 时限制时长（秒），否则不限制
+	 */
+	public static void captureVideo(Activity activity, Uri outputUri, int requestCode, int maxSeconds) {
+		Intent intent = getCaptureIntent(activity, MediaStore.ACTION_VIDEO_CAPTURE, outputUri);
+		if (maxSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent getCaptureIntent(Context context, String action, Uri outputUri) {
+		Intent intent = new Intent(action);
+		Uri uri = shareUri(context, outputUri);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		// The ClipData together with the grant flags passes the URI permission to the camera app;
 		// the grant flags do not cover a URI that is sent only as an extra.
 		intent.setClipData(ClipData.newRawUri(null, uri));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/**
